The keyboard helpers fail in ways that depend on which overload is called. Hiding by context alone does nothing, silently, when the context is a themed wrapper around an activity, because the failed cast is swallowed. The overloads that take an activity and a view do the opposite: they crash if the input method service is missing or refuses the request.

Hiding should work for a wrapped context whenever an activity lies underneath. Showing or hiding by activity and view should leave the keyboard as it is when the service cannot help, since a keyboard hiccup is no reason to crash a screen.

Two opposite weaknesses sit side by side here. The single-argument hideKeyboard casts its context straight to Activity inside a try whose catch block is empty, so an unsuitable context and a broken service look the same: nothing happens and nobody learns why. The overloads taking an Activity and a View have no try at all and cast the result of getSystemService to a non-null InputMethodManager, so a missing service becomes an exception in the caller's click handler or lifecycle method.

The first case is the more misleading one, because the input is often perfectly usable. A view's context is commonly a ContextThemeWrapper whose base is the activity. Suppose hideKeyboard receives such a wrapper. Today the service is fetched, the cast to Activity throws ClassCastException, the empty catch swallows it, and hideSoftInputFromWindow is never reached. The keyboard stays open although the window that owns it is one step away through baseContext.

The cure is to look for the activity rather than assume it. I walk the chain while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to baseContext. For the themed wrapper, the first pass sees a wrapper that is not an Activity, the second pass sees the activity and returns it, and its decor view supplies the window token. An Activity is itself a ContextWrapper, so one passed directly is returned on the first pass, which keeps the ordinary call as it is.

Some contexts really have no activity. An application context is a wrapper too, but its chain ends in a plain context, so the search gives null and hideKeyboard returns before touching the service. The visible outcome matches today's, only without an exception thrown and discarded along the way. A null context never enters the loop and takes the same exit, which is why the separate null check at the top is no longer needed.

I keep the try around the rest of hideKeyboard. An activity that is not yet attached refuses to hand out system services by throwing IllegalStateException, and the window and decor view are read in the same block. Callers that hide the keyboard early or late in a screen's life probably rely on that being harmless, so narrowing the catch would trade one surprise for another. The point is to stop using the catch as the way of discovering the context type, not to expose new failures.

For the Activity and View overloads I considered wrapping each body in its own try, but that would add two more copies of the same service lookup. The file already has functions that do the job with the same arguments: the Context version of showKeyboard calls showSoftInput with SHOW_IMPLICIT, and hideKeyboardFromWindowToken calls hideSoftInputFromWindow with flag 0. Both already absorb failures. Delegating gives one policy and sends the same request to the service when it is present.

Delegation in showKeyboard needs some care. Passing a non-null Activity and View positionally would match both the Context overload and the very overload that is running, with neither more specific, so the call would be ambiguous and not compile. Naming the arguments context and view settles it, because only the Context version has a parameter called context. I also leave requestFocus where it is, before the delegated call and outside any try. A focus listener that throws is a fault in the screen's own code and should keep reaching the caller; only the input method request is forgiven.

Take an activity whose getSystemService returns null. At present showKeyboard moves focus and then the cast of null to InputMethodManager throws NullPointerException, while the matching hideKeyboard throws from the same cast. Afterwards, showKeyboard still moves focus and then returns normally, and hideKeyboard simply returns. With an activity that throws IllegalStateException from the lookup, the delegates catch it and the result is the same.

While relying on those two delegates I make their service lookup a safe cast as well. A null context or absent service is then an expected answer handled in plain sight, and the catch is left for real failures inside the framework. The comment that explains the null context by way of a throwing cast would become false, so it has to change, and so does the file's opening summary about wrong context types. The screens that call the two-argument forms, such as the country and follow search activities, need no change, since no signature moves.

Tests should pin down a few things. hideKeyboard given a wrapper, and a wrapper inside a wrapper, should ask the service to hide with the activity's decor view token; an application context and null should ask for nothing. The activity overloads should return normally when the lookup gives null or throws, and showKeyboard should still have requested focus in that case. A last check should confirm that an exception from a focus listener still escapes, so the forgiveness does not quietly spread.

@@ -4,13 +4,16 @@
  * the in-memory field first, then the stored value, and only then fall back to 275 dp in pixels.
  * The setters write to preferences only when the value differs from the field, then update the
  * field. The stored max height never shrinks, because each height update stores the larger of the
- * old max and the new height. Several wrappers catch every exception, so a wrong context type or a
- * missing service leaves the keyboard unchanged.
+ * old max and the new height. The show, hide and toggle wrappers leave the keyboard unchanged when
+ * the input method service is missing or fails, whether they are given a Context or an Activity.
+ * Hiding by context alone looks through wrapped contexts for the activity, and does nothing when
+ * there is none.
  */
 package app.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.IBinder
@@ -95,15 +98,28 @@
         )
     }
 
+    /**
+     * Finds the activity behind [context], which may be a themed or otherwise wrapped context.
+     * Returns null when the chain of wrappers ends without one, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so one passed directly is returned at once.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun hideKeyboard(context: Context?) {
-        if (context == null) return
-        try {
+        // Without an activity there is no window to hide the keyboard from.
+        val activity = findActivity(context) ?: return
+        try {
+            // An activity that is not attached yet throws here, and the catch below absorbs it.
             val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A non-Activity context throws ClassCastException here, and the catch below swallows
-            // it, so nothing is hidden.
-            val activity = context as Activity
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         } catch (ignore: Exception) {
         }
@@ -112,9 +128,10 @@
     @JvmStatic
     fun hideKeyboardFromWindowToken(context: Context?, windowToken: IBinder?) {
         try {
-            // A null context makes this cast throw, which the catch below absorbs.
+            // With a null context or a missing service there is nothing to ask, so this returns.
             val inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    ?: return
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         } catch (ignore: Exception) {
         }
@@ -225,7 +242,7 @@
     fun showKeyboard(context: Context?, view: View) {
         if (context == null) return
         try {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
                 view,
                 InputMethodManager.SHOW_IMPLICIT
             )
@@ -233,16 +250,18 @@
         }
     }
     /**
-     * Focuses [view] and opens the keyboard for it.
+     * Focuses [view] and opens the keyboard for it. The view keeps the focus even when the keyboard
+     * cannot be opened.
      */
     @JvmStatic
     fun showKeyboard(activity: Activity?, view: View?) {
         if (activity == null || view == null) return
-        // Focus is requested first so the view can take input; unlike the Context overload,
-        // exceptions are not caught here.
+        // Focus is requested first so the view can take input. Exceptions from focus listeners are
+        // not caught here and still reach the caller.
         view.requestFocus()
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // The argument names select the Context overload, which absorbs a missing or failing
+        // service; positional arguments would call this function again.
+        showKeyboard(context = activity, view = view)
     }
 
     @JvmStatic
@@ -250,10 +269,10 @@
 
     @JvmStatic
     fun hideKeyboard(activity: Activity?, view: View?) {
-        // Does nothing if either argument is null, and does not catch exceptions.
+        // Does nothing if either argument is null, or if the input method service is missing or
+        // fails.
         if (activity == null || view == null) return
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboardFromWindowToken(activity, view.windowToken)
     }
 
     @JvmStatic
